The role discovery stats entity accepts any int for its four device counters, so a negative count from a miscalculation or an overflowing increment is stored silently and later shown as job statistics. Setting a counter below zero should fail at once with a message that names the counter, the job and the rejected value. Valid counts must keep working as they do now.

The entity keeps four device counters for a role discovery job: assignedPE, assignedP, assignedUnknown and unassignedDevice. Each setter assigns its pCnt argument straight to the field. Callers use the setters in two ways. They increment a loaded row with getX() + 1, and they overwrite counters with totals computed elsewhere, such as peDevicesCnt or unassignedDevices. A count of devices cannot be negative. Today a bad total or a wrapped increment is accepted anyway, written to the RoleDiscoveryJobStatsCache table, and copied into the stats object the UI reads. Nothing says which job or which counter went wrong.

I want the setters to reject negative values with an IllegalArgumentException. The message will name the counter, the entity's job id and the value, so a failure points at its source. All four setters will go through one private helper, checkCount, which returns the value it accepts. That keeps each setter a single line and gives all four the same message. I could clamp to zero instead, but that hides the bug that produced the value. A check in a JPA lifecycle callback before persist or update would fire later, at persist or inside the flush, far from the faulty calculation. The mappings sit on the fields, so the provider uses field access and never calls these setters when it loads a row. Rows already stored with odd values still load, and the check applies only to code that sets counters.

Example: on an entity for job 7, setAssignedPE(-1) stores -1 today, and the stats later report -1 PE devices. With the check it throws "Role discovery counter assignedPE for job 7 must not be negative: -1", and the field keeps its previous value. setAssignedPE(3) behaves exactly as before. An increment at Integer.MAX_VALUE wraps to a negative number and now fails instead of storing it. That is the intended effect.

Edge cases: zero stays valid, since every counter starts at 0. The message reads jobId when the setter runs. If code sets counters before calling setJobId, the message shows job 0, which is still honest about the entity's state. The named UPDATE queries change columns in the database directly and never pass through the setters, so they are outside this check. The comment above the counters has to say what the setters now enforce and that loaded rows are not checked.

A test should pin down four things. Each of the four setters accepts 0 and a positive value. Each rejects -1 with IllegalArgumentException. The message contains the counter name, the job id and the value. A rejected call leaves the earlier value in place.

@@ -59,7 +59,9 @@
         this.jobId = jobId;
     }
     
-    // All four counters start at 0 on a new instance.
+    // All four counters start at 0 on a new instance. The setters reject negative values; the
+    // mappings sit on the fields, so rows loaded from the database are not checked, and the
+    // increment queries above change the columns without passing through the setters.
     @Column(name = "assignedPE")
     private int assignedPE = 0;
 
@@ -73,7 +75,7 @@
     private int unassignedDevice = 0;
 
     public void setAssignedPE(int pCnt) {
-        assignedPE = pCnt;
+        assignedPE = checkCount("assignedPE", pCnt);
     }
 
     public int getAssignedPE() {
@@ -81,7 +83,7 @@
     }
 
     public void setAssignedP(int pCnt) {
-        assignedP = pCnt;
+        assignedP = checkCount("assignedP", pCnt);
     }
 
     public int getAssignedP() {
@@ -89,7 +91,7 @@
     }
     
     public void setAssignedUnknown(int pCnt) {
-        assignedUnknown = pCnt;
+        assignedUnknown = checkCount("assignedUnknown", pCnt);
     }
 
     public int getAssignedUnknown() {
@@ -97,11 +99,21 @@
     }
 
     public void setUnassignedDevice(int pCnt) {
-        unassignedDevice = pCnt;
+        unassignedDevice = checkCount("unassignedDevice", pCnt);
     }
 
     public int getUnassignedDevice() {
         return unassignedDevice;
     }
 
+    // A device count can never be negative; a negative value means the caller miscounted or an
+    // increment overflowed, so fail here with the counter and job named rather than store it.
+    private int checkCount(String counterName, int pCnt) {
+        if (pCnt < 0) {
+            throw new IllegalArgumentException("Role discovery counter " + counterName + " for job " + jobId
+                    + " must not be negative: " + pCnt);
+        }
+        return pCnt;
+    }
+
 }
